The blood oxygen screen shows a worrying reading exactly like a healthy one: 88% and 97% appear in the same colour, and the chart has no mark for where readings become low. Users should see at a glance that a reading needs attention. Show either header percentage in a warning colour when it is under 90%, and mark the 90% level on the chart. The normal colour must return when a later reading is not low. A value of 0 should not be flagged, because it most likely means there was no measurement. The displayed text stays as it is.

Today `setOxygenValue` does one thing with its two numbers: it appends a percent sign and writes them into `tvPrimaryValue` and `tvSecondaryValue`. Nothing in it looks at how large the numbers are. A call with 88 and 93 produces "88%" and "93%", and a call with 97 and 95 produces "97%" and "95%", with no visual difference beyond the digits. The user has to know which values are a concern.

The chart has the same gap. Its left axis runs from `axisMinimum` -30 to `axisMaximum` 0 with a dashed grid, and every grid line has the same weight. A user who looks at a day's bars gets no hint about which of them fall into the low range.

I want one limit that both places share, so that the header and the chart cannot disagree. `LOW_OXYGEN_LIMIT` is 90, and "low" means strictly under it. A reading of 90 keeps the normal colour and 89 gets the warning colour. On the chart, a bar for exactly 90 should only touch the line, while a lower reading should cross it. The warning colour is also a single constant, used for the header text and for the line.

Zero needs its own decision. A day without measurements probably reaches `setOxygenValue` as 0, and a real reading of 0 makes no sense for a living wearer. If I compared only with the limit, every empty day would light up as an alarm, which is worse than having no warning. The check is therefore `reading in 1 until LOW_OXYGEN_LIMIT`, which leaves out 0 and any negative number. The text for such a day remains "0%". Replacing it with a placeholder would be a separate decision about empty days, so I leave it alone.

The less obvious part is going back to normal. The same screen has a date switcher, so `setOxygenValue` is probably called again for another day while the activity is still open. If I set the warning colour only for low numbers, a low day followed by a healthy one would leave the healthy numbers in red. Each call therefore has to set a colour in both cases, which means that I need to know the normal one.

I could work out the normal colour inside `setOxygenValue` by asking the theme for its value colour. That would repeat the theme rules in a second place, and it gives no answer when the theme sets nothing and the text keeps the colour from the layout. Reading `currentTextColor` from each view once the theme colours are in place covers both situations with one expression. I store the two colours separately, because nothing guarantees that the two views start with the same one.

That raises a question of order. The colours are known only after `initView` has done its theming, while the numbers arrive through a presenter query. I expect the numbers to come later, but the feature should not depend on it. The activity therefore remembers the last two readings, and `applyReadingColors` does nothing for a view until both its reading and its normal colour are known. `setOxygenValue` calls it, and `initView` calls it once more right after it captures the colours. Whichever side comes last completes the work. This also means that the warning colour can never be applied before the normal colour has been captured, so it cannot be captured as the normal one by mistake.

For the chart I use `LimitLine`, which belongs to the charting library that already supplies `XAxis` and `YAxis`. The axis range of -30 to 0 tells me that a percentage is probably plotted as its distance below 100, with `ChartAxisFormatter(3)` turning it back into a percentage for the labels. Under that reading, 90% sits at 90 minus 100, which is -10 and well inside the range. The formatter and the code that fills the bars should be checked against this assumption, because a different mapping would put the line at the wrong height.

I considered recolouring the individual bars instead. That would have to happen where the bar data is built, and it would involve the per-bar colours of the data set. A line on the axis belongs with the axis setup that is already here, and it does not depend on when the data arrives. Its dashes are 10 long, against 5 for the grid, and it has the warning colour, so it should stand out even if a grid line falls at the same height. I give it no text label, because the axis already carries labels.

With these lines in place, `setOxygenValue(88, 93)` still writes "88%" and "93%", but the first appears in `LOW_OXYGEN_COLOR` and the second in its normal colour. A following `setOxygenValue(97, 95)` puts both in their normal colours. `setOxygenValue(0, 0)` writes "0%" twice, in the normal colours.

Callers have nothing to adapt. `setOxygenValue` keeps its signature and its text, and the today screen and its click listener open this activity with an ordinary `Intent`, which needs no new extra. The comment on `setOxygenValue` and the description at the top of the file do need to mention the warning colour and the line, since both would otherwise describe only part of the behaviour.

A test should pin down the boundaries on each header view: 89 is flagged, 90 is not, 1 is flagged and 0 is not. It should also call the method with a low pair and then a healthy pair, and check that the original colours return, both with a theme that sets colours and with one that does not. For the chart, it is enough to check that the left axis holds one limit line at -10. Whether the red is readable on every header background is something to judge by eye on the available themes.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's blood oxygen reading. The screen takes the day from the launching intent and
  * hands it to a BloodOxygenQuery presenter that holds this activity as its view. The two returned
- * percentages are written into the header. initView also configures the bar chart's axes and tints
+ * percentages are written into the header, in a warning colour when they are low. initView also
+ * configures the bar chart's axes, marks the same low limit on the chart with a line, and tints
  * the toolbar, date switcher, labels and header from themeColor. onDestroy clears the presenter's
  * back-reference so it no longer points at a finished activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.just.agentweb.R
 import com.dradanor.orunningplus.base.BaseActivity
@@ -22,6 +24,7 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 
 import de.hdodenhof.circleimageview.CircleImageView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 
@@ -49,11 +52,50 @@
     var selectedDate = Date()
 
     /**
-     * Both numbers gain a percent sign, so 97 and 95 show as 97% and 95%.
+     * The numbers last passed to setOxygenValue, or null before its first call.
+     */
+    private var primaryReading: Int? = null
+    private var secondaryReading: Int? = null
+
+    /**
+     * The header colours for readings that are not low. They are null until initView has applied
+     * the theme and captured them.
+     */
+    private var primaryNormalColor: Int? = null
+    private var secondaryNormalColor: Int? = null
+
+    /**
+     * Both numbers gain a percent sign, so 97 and 95 show as 97% and 95%. A low number is also
+     * shown in the warning colour.
      */
     fun setOxygenValue(oxygen: Int,id: Int) {
         mBind.tvPrimaryValue.text = "$oxygen%"
         mBind.tvSecondaryValue.text = "$id%"
+        primaryReading = oxygen
+        secondaryReading = id
+        applyReadingColors()
+    }
+
+    /**
+     * Called when the numbers arrive and when the normal colours become known, so the order of
+     * the two does not matter.
+     */
+    private fun applyReadingColors() {
+        applyReadingColor(mBind.tvPrimaryValue, primaryReading, primaryNormalColor)
+        applyReadingColor(mBind.tvSecondaryValue, secondaryReading, secondaryNormalColor)
+    }
+
+    private fun applyReadingColor(valueView: TextView, reading: Int?, normalColor: Int?) {
+        if (reading == null || normalColor == null) return
+        // The normal colour is set explicitly, so a healthy reading clears an earlier warning.
+        valueView.setTextColor(if (isLowReading(reading)) LOW_OXYGEN_COLOR else normalColor)
+    }
+
+    /**
+     * Zero is treated as a missing measurement, not as a low one.
+     */
+    private fun isLowReading(reading: Int): Boolean {
+        return reading in 1 until LOW_OXYGEN_LIMIT
     }
 
     override fun getLayoutId() = LayoutIds.activity_blood_oxygen
@@ -114,6 +156,13 @@
             leftAxis.axisMinimum = -30.0f
             leftAxis.labelCount = 5
             leftAxis.axisMaximum = 0.0f
+            // The axis holds percentages as their distance below 100, so 90% lies at -10.
+            val lowLine = LimitLine((LOW_OXYGEN_LIMIT - 100).toFloat())
+            lowLine.lineColor = LOW_OXYGEN_COLOR
+            lowLine.lineWidth = 1f
+            // Longer dashes than the grid's keep the two apart.
+            lowLine.enableDashedLine(10.0f, 10.0f, 0f)
+            leftAxis.addLimitLine(lowLine)
             leftAxis.enableGridDashedLine(5.0f, 5.0f, 0f)
             leftAxis.valueFormatter = ChartAxisFormatter(3)
             // Without a theme value colour, the left axis keeps the chart's default colours.
@@ -164,6 +213,11 @@
 
 
         }
+        // The theme colours are in place here. Without a theme these are the layout's colours.
+        primaryNormalColor = mBind.tvPrimaryValue.currentTextColor
+        secondaryNormalColor = mBind.tvSecondaryValue.currentTextColor
+        applyReadingColors()
+
         // A null themeColor also passes this test, since null differs from the empty string.
         if(themeColor?.iconColor() != "") {
             // Icons are left untinted on the white theme.
@@ -185,4 +239,16 @@
         if (::mPresenter.isInitialized) mPresenter.view = null
     }
 
+    companion object {
+        /**
+         * Readings under this percentage count as low. The limit itself does not.
+         */
+        private const val LOW_OXYGEN_LIMIT = 90
+
+        /**
+         * Shared by the low header values and the limit line on the chart.
+         */
+        private val LOW_OXYGEN_COLOR = Color.rgb(229, 57, 53)
+    }
+
 }
